When some of a card's games are not stored locally, the card shows none of them until the request for the missing ones finishes. The fetched games then land at the end instead of where the card lists them, and without the point the card gives them. A slow answer can also draw over a card that has since been loaded with another layout or recycled.

Please show the stored games straight away, then fill in the fetched ones in the card's own order with their points. Drop answers for earlier contents. A failed request should leave the stored games showing.

The card description lists game ids in a deliberate order, and loadGames splits them into games the local store knows and ids it does not. When nothing is missing, showGames runs at once. When even one id is missing, the present branch calls only fetchMissingGames, so the games already in hand wait for a network answer. The comment there says as much.

The second weakness is in what happens when the answer arrives. onSuccess does games.addAll(loadedGames), so fetched games always follow the stored ones, whatever the card asked for. Whoever arranged the card put a game second for a reason, and it ends up last merely because this device had not stored it yet.

Take ids [a, b, c] with a and c stored. Today showGames is not called at first; when b comes back it is called once with [a, c, b]. With the new lines it is called immediately with [a, c], and again with [a, b, c] once b arrives. If the request fails, today the card gets [a, c] only at that point; now it has had [a, c] from the start and nothing further is drawn.

Showing early has a consequence I must respect: the view now holds the stored list while the request is running. Adding to that same list from the callback, as today, would change it under the view, possibly from a background thread, since the present code takes care to post to the main looper. So the fetched games go into a fresh list, and the stored list is never modified after it is handed over. I am assuming the view only reads the list it is given; that is worth checking in the holders.

For the merge I index both lists by game id and walk the card's ids in order, picking up each game that is known. The alternative is to sort the combined list by position in the id list, but that needs a comparator and still has to decide about ids it cannot find. Walking the ids gives the order directly, and an id that neither the store nor the answer knows simply leaves no entry.

Another option is to run buildGameList again after the request, hoping the store has been filled meanwhile. That would be shorter, but it depends on the request saving its results before calling back, and nothing in this code promises that. The callback hands me the games, so I use them.

Two odd answers need a decision. If the server returns a game whose id the card does not list, today it is shown at the end; I keep it there, so no game vanishes because of the new ordering. If an id occurs twice in the card and is fetched, it appears at both positions, even when the answer holds it only once. That follows the card's list, which is the point of the change.

Fetched games should also carry the point the card assigns to them. The present onSuccess adds them exactly as they arrive. Stored games probably already receive theirs in buildGameList, which takes the card description as well. In the merge I call setPoint with cardDesc.getGamePoint for each fetched game the card lists, and leave the unlisted ones alone because the card has nothing to say about them.

Then there is the stale answer. deliverGames today posts showGames with no check on what the card currently displays. If a card is loaded with layout one, starts a request, and is then loaded with layout two, the answer for layout one still draws over layout two. This already exists, but drawing early makes it more jarring: correct games would appear and then be replaced by another card's.

I deal with that using a counter, loadSequence, which goes up at the start of every loadCard. fetchMissingGames remembers the value when it starts, and the posted runnable compares it before touching the view. With values: a request starts at 4, the card is bound again and the counter becomes 5, the first answer compares 4 with 5 and returns. Comparing layoutInfo ids instead would not be enough, because a refresh may well bring the same id with different games.

The comparison belongs inside the runnable rather than in the callback. Between the callback and the moment the main thread runs the posted work, another load can slip in, and a check made earlier would miss it. It also means the counter is read where the view is updated; loadCard probably always runs on the main thread too, so a plain int is sufficient.

onRecycle raises the counter as well. That method already ends the card's answers to refresh URIs, and a pending request for games is the same kind of leftover. I expect a recycled card is always bound again before it is displayed, which starts a new load, so nothing should be lost; that is the usual contract for recycled views, but it deserves a check. As the counter moves before the card data lookup, a load that finds no data also discards earlier answers, consistent with layoutInfo already having moved on.

When no game is stored, I do not call showGames with an empty list up front, since that could blank or collapse the card just before it fills. The card waits for the request as it does today, and if that fails or brings nothing, showGames still receives the empty list. When stored games are already on screen and nothing came back, I skip the redundant redraw. Both GameListCardHolder and ThreeOneCardHolder build this presenter by passing themselves to the constructor, which is untouched, so they need no adjustment. They will, however, see showGames twice for one load, and if either records impressions there, that should be looked at.

A test with a fake CardView and a controllable request should pin down the sequence of calls: [a, c] then [a, b, c] on success, only [a, c] on failure, and a single empty list when nothing is stored and the request fails. It should also check that b has the card's point, that an unlisted game comes last, and that an answer arriving after another bindItem or after onRecycle causes no call at all.

@@ -2,8 +2,9 @@
  * Drives a card view for one cube layout entry. bindItem reads the card description stored for
  * this cube and view id, decides whether the header shows a title, a text link or an icon link,
  * and pushes the card's games to the view. Games found in the local game store are shown at once;
- * if any id is missing, the missing ones are requested and the combined list is posted to the main
- * thread. bindItem also registers a refresh action handler, which onRecycle removes. A matching
+ * if any id is missing, the missing ones are requested and the full list, in the card's own order,
+ * is posted to the main thread. An answer that arrives after the card was loaded again or recycled
+ * is dropped. bindItem also registers a refresh action handler, which onRecycle removes. A matching
  * refresh URI re-requests this layout's data and, on success, runs loadCard again for the first
  * layout returned.
  */
@@ -29,7 +30,9 @@
 import com.cmcm.cmgame.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeOneCardPresenter extends CubePresenter<CardView> {
     /**
@@ -47,6 +50,11 @@
      * compares against the latest layout.
      */
     private CubeLayoutInfo layoutInfo;
+    /**
+     * Goes up with each loadCard and with onRecycle. A request for missing games remembers the
+     * value it started with, and its answer is shown only while that value is still current.
+     */
+    private int loadSequence;
 
     public ThreeOneCardPresenter(CardView impl) {
         super(impl);
@@ -59,6 +67,8 @@
     }
 
     private void loadCard(CubeLayoutInfo cube) {
+        // From here on, answers to requests made for the previous contents are out of date.
+        loadSequence++;
         layoutInfo = cube;
         String viewId = cube.getId();
         GameCardDescInfo cardDesc = (GameCardDescInfo) GameDataManager.CardDataManager.getInstance()
@@ -116,11 +126,13 @@
         List<GameInfo> games = buildGameList(cardDesc, gameIds);
         // Example: ids [a, b, c] with only a and c stored give games [a, c] and missing [b].
         List<String> missingIds = findMissingIds(gameIds, games);
-        if (missingIds.size() == 0) {
+        // The stored games do not wait for the missing ones. With none stored, the view is left
+        // alone until the request finishes, instead of being given an empty list first.
+        if (ListUtils.isNotEmpty(games)) {
             getCubeElement().showGames(games);
-        } else {
-            // The stored games are not shown until the request for the missing ones finishes.
-            fetchMissingGames(games, missingIds);
+        }
+        if (missingIds.size() > 0) {
+            fetchMissingGames(cardDesc, games, missingIds);
         }
     }
 
@@ -154,32 +166,45 @@
         }
     }
 
-    private void fetchMissingGames(final List<GameInfo> games, List<String> ids) {
+    private void fetchMissingGames(final GameCardDescInfo cardDesc,
+                                   final List<GameInfo> storedGames, List<String> ids) {
+        final int sequence = loadSequence;
         CubeModel.requestGameInfo(ids, new CubeModel.GameInfoCallback() {
             @Override
-            public void onSuccess( List<GameInfo> loadedGames) {
-                if (ListUtils.isNotEmpty(loadedGames)) {
-                    // Fetched games are appended after the stored ones, so for ids [a, b, c] with
-                    // b fetched, the order shown is [a, c, b].
-                    games.addAll(loadedGames);
-                }
-                deliverGames(games);
+            public void onSuccess(List<GameInfo> loadedGames) {
+                deliverGames(sequence, cardDesc, storedGames, loadedGames);
             }
 
             @Override
             public void onFailure() {
-                // On failure, the stored games are still shown.
-                deliverGames(games);
+                // On failure, the stored games stay on screen.
+                deliverGames(sequence, cardDesc, storedGames, new ArrayList<GameInfo>());
                 LogUtils.error("OneThreeCardPresenter", "requestGameInfo onFailed");
             }
         });
     }
 
-    private void deliverGames(final List<GameInfo> games) {
+    /**
+     * Completes the card once the request for its missing games has ended. loadedGames is empty
+     * when the request failed or brought nothing.
+     */
+    private void deliverGames(final int sequence, final GameCardDescInfo cardDesc,
+                              final List<GameInfo> storedGames,
+                              final List<GameInfo> loadedGames) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                getCubeElement().showGames(games);
+                // Checked here and not in the callback, because the card can be loaded again
+                // while this is waiting in the queue.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (ListUtils.isNotEmpty(loadedGames)) {
+                    getCubeElement().showGames(mergeGames(cardDesc, storedGames, loadedGames));
+                } else if (ListUtils.isEmpty(storedGames)) {
+                    // Nothing was shown before the request, so the view still has to be told.
+                    getCubeElement().showGames(storedGames);
+                }
             }
         });
     }
@@ -215,6 +240,42 @@
             }
         }
         return games;
+    }
+
+    /**
+     * Puts stored and fetched games in the order of the card's ids, so for ids [a, b, c] with b
+     * fetched the result is [a, b, c]. The result is a new list, because the view already holds
+     * storedGames.
+     */
+    private List<GameInfo> mergeGames(GameCardDescInfo cardDesc, List<GameInfo> storedGames,
+                                      List<GameInfo> loadedGames) {
+        List<String> gameIds = cardDesc.getData();
+        // Fetched games the card does not list are kept, after all the listed ones.
+        List<GameInfo> unlistedGames = new ArrayList<>();
+        Map<String, GameInfo> gamesById = new HashMap<>();
+        for (GameInfo game : loadedGames) {
+            String gameId = game.getGameId();
+            if (gameIds.contains(gameId)) {
+                game.setPoint(cardDesc.getGamePoint(gameId));
+                gamesById.put(gameId, game);
+            } else {
+                unlistedGames.add(game);
+            }
+        }
+        for (GameInfo game : storedGames) {
+            gamesById.put(game.getGameId(), game);
+        }
+
+        List<GameInfo> merged = new ArrayList<>();
+        for (String gameId : gameIds) {
+            // Ids that are neither stored nor fetched are skipped.
+            GameInfo game = gamesById.get(gameId);
+            if (game != null) {
+                merged.add(game);
+            }
+        }
+        merged.addAll(unlistedGames);
+        return merged;
     }
 
 
@@ -312,6 +373,8 @@
 
     @Override
     public void onRecycle() {
+        // Games still being fetched for this card are not drawn once it is recycled.
+        loadSequence++;
         // Removes the handler, so a recycled card no longer answers refresh URIs.
         unregisterRefresh();
     }
